The filtered circle-visibility member response carries one page of users in its data list plus a total count, but says nothing about which page that is or how large a page was. A client that gets the body back cannot tell where it stands in the listing or whether to ask for more without keeping the request parameters itself. The response should be able to echo the page index and page size, and offer a simple way to tell whether entries remain. Responses that never set paging must serialize exactly as they do today.

Today the class holds four serialized fields: a boxed writeAllowed, a primitive count, the data list of CustomUserModel entries and a totalMembersIds list of strings. The header comment already calls data "one page" of entries, yet nothing in the model records which page. The count is the only figure describing the whole listing. Knowing that 45 members match tells a client nothing about whether the 20 entries it holds are the first, second or last slice.

The cause is simply that the paging parameters stay on the request side and are never carried into the response model. Whoever builds this response probably has the page and page size at hand. Storing them here costs little and makes the body self-describing. That matters for a front end that caches responses or passes them between components without the original query.

I plan two new fields, page and pageSize, both boxed Integer. The file already chooses a boxed type for writeAllowed so that "never set" stays distinguishable from a real value. The same reasoning applies here, because a primitive int would default to 0 and turn "no paging" into "page zero". I define page as a zero-based index echoed from the request and note that in the field comment, because hasMorePages depends on that choice.

Keeping today's output unchanged is the main constraint. Every existing field carries only @JsonProperty, so if I gave the new fields the same treatment, every response would start including "page": null and "pageSize": null. I add @JsonInclude(JsonInclude.Include.NON_NULL) on just these two fields, which needs an import of JsonInclude from the same Jackson annotation package the file already uses. A caller that never touches paging then gets exactly the same JSON keys as before. I leave the existing fields alone, since changing their inclusion would alter what current clients receive.

Besides plain getters and setters, I add a hasMorePages method that compares the end of the current page with count. Its name does not start with get or is, so Jackson's default bean detection will not treat it as a property. The derived value stays out of the wire format and is not expected on deserialization. I considered serializing a computed "hasMore" key instead. That would add a key to every response, including those without paging, and would duplicate information a client can derive once page and pageSize are present, so I keep it as a Java-side helper.

The edge cases sit in hasMorePages. If page or pageSize is null, no position can be worked out and the method returns false. It also returns false for a pageSize of zero or less, and for a negative page, rather than producing nonsense. The product is computed as ((long) page + 1) * pageSize so that a large page index times a large page size cannot overflow int before being compared with the long count. For example, with count 45, page 1 and pageSize 20, the end of the page is 2 × 20 = 40, and 40 < 45 gives true. With page 2 the end is 60, so the result is false. With page null the result is false whatever count holds. Under the present code none of this can be asked at all, and a body with count 45 and twenty entries in data gives the client no way to decide.

equals, hashCode and toString all enumerate the fields explicitly, so they have to learn about page and pageSize. Otherwise two responses for different pages of identical data would compare equal, and toString would hide the paging state. I append the new fields at the end in each of the three so that the existing ordering of the toString text stays as it is. I compare them with Objects.equals, because they are boxed and may be null. The header comment also needs updating: it lists the fields the body carries and should mention the optional paging echo and that it is omitted when unset.

Nothing here keeps data's size consistent with pageSize, just as nothing keeps totalMembersIds in step with data. The last page will usually hold fewer entries than pageSize, so enforcing that would be wrong. The new fields are descriptive, exactly like count. Names of the existing getters, setters and JSON keys stay untouched, so existing callers compile and behave as before.

A test should pin down several things. Serializing a response with page and pageSize unset yields only the four existing keys. Setting them yields "page" and "pageSize" with the given values, and no "hasMorePages" key appears in either case. hasMorePages should be checked at the boundary where the page end equals count (page 1, pageSize 20, count 40 gives false), just below it (count 41 gives true), with a null field, and with a zero pageSize. Finally, equals should fail for two responses that differ only in page.

@@ -1,10 +1,12 @@
 /*
  * Response body for a filtered member listing: one page of CustomUserModel entries in data, a
- * count, a write flag and a list of member ids. Jackson serializes each field under its annotated
- * key.
+ * count, a write flag and a list of member ids. It may also echo the page index and page size
+ * that data was cut with; those two are left out of the JSON when never set. Jackson serializes
+ * each field under its annotated key.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.response.circlesVisibilities;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.olvid.keycloak.classes.models.users.CustomUserModel;
@@ -29,6 +31,20 @@
      */
     @JsonProperty("totalMembersIds")
     List<String> totalMembersIds;
+    /**
+     * Zero-based index of the page that data holds, echoed from the request. Boxed and left out of
+     * the JSON when never set, so responses built without paging serialize as before.
+     */
+    @JsonProperty("page")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Integer page;
+    /**
+     * Maximum number of entries a page may hold, echoed from the request. Left out of the JSON
+     * when never set.
+     */
+    @JsonProperty("pageSize")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    Integer pageSize;
 
     public List<String> getTotalMembersIds() {
         return totalMembersIds;
@@ -62,17 +78,46 @@
         this.data = data;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public void setPage(Integer page) {
+        this.page = page;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether entries remain beyond this page, judged against count. Returns false when page
+     * or pageSize is unset, when page is negative or when pageSize is not positive, since no
+     * position can be worked out then.
+     */
+    public boolean hasMorePages() {
+        if (page == null || pageSize == null || page < 0 || pageSize <= 0) {
+            return false;
+        }
+        return ((long) page + 1) * pageSize < count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetCircleVisibilityMembersFilteredResponseModel that = (GetCircleVisibilityMembersFilteredResponseModel) o;
-        return count == that.count && Objects.equals(writeAllowed, that.writeAllowed) && Objects.equals(data, that.data) && Objects.equals(totalMembersIds, that.totalMembersIds);
+        return count == that.count && Objects.equals(writeAllowed, that.writeAllowed) && Objects.equals(data, that.data) && Objects.equals(totalMembersIds, that.totalMembersIds)
+                && Objects.equals(page, that.page) && Objects.equals(pageSize, that.pageSize);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(writeAllowed, count, data, totalMembersIds);
+        return Objects.hash(writeAllowed, count, data, totalMembersIds, page, pageSize);
     }
 
     @Override
@@ -82,6 +127,8 @@
                 ", count=" + count +
                 ", data=" + data +
                 ", totalMembersIds=" + totalMembersIds +
+                ", page=" + page +
+                ", pageSize=" + pageSize +
                 '}';
     }
 }
